The notification screen always opens on its first tab. A caller that wants to send the user straight to the second tab, for example from a notification badge, has no way to ask for it. The user lands on the first tab and has to tap or swipe across. Callers should be able to name the opening tab with an int intent extra called "tab" (EXTRA_TAB): 0 for the first tab and 1 for the second. On opening, the pager, the title colors and the cursor should all match that tab. A missing or unknown value must keep today's behaviour of opening on the first tab.

Right now `initView` hard-codes the first tab. `currIndex` starts at 0 and is passed to `viewPager.setCurrentItem`. The two title colors are then written out by hand for page 0. The cursor is never touched, so it sits under the left half. Nothing reads the launching intent, so the screen looks the same however it was started. The only known caller starts it from `MeFragment` with a plain intent and no extras, so that path has to come out exactly as it does today.

What I want is an int extra, `EXTRA_TAB`, with the key "tab". The value is reduced to 0 or 1 with `getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0`. A missing extra therefore opens on 0, and so does anything other than 1, such as -1 or 5. That matches the two pages the adapter serves. It also matches the existing `else` branch in `anmiToPage`, which treats every non-zero position as the second tab.

The tempting shortcut is to call `anmiToPage(currIndex)` from `initView`. I don't want that, for two reasons. For tab 1, the user would watch the cursor slide across during the first 300 ms after opening, which looks like a transition they never asked for. For tab 0, it would play `animationToLeft`, which starts at half the screen width, so the cursor would jump right and slide back on every normal launch. That is a visible regression for the `MeFragment` path.

So the opening state is applied directly, without the slide. The color pairs are currently written three times, once in `initView` and once in each branch of `anmiToPage`. I'm pulling them into `colorTitles(int position)`, which both places use, so the opening tab and a switched tab can't drift apart. The red/grey values stay exactly as they are.

The cursor is the awkward part. It is never really moved. Its position is only ever the end state of a `TranslateAnimation` with `setFillAfter(true)`. To put it under the right half at once, I follow the same convention. `placeCursorRight` starts a zero-duration `TranslateAnimation` from half the screen width to half the screen width, with fill-after set. A later tap on the first tab then plays `animationToLeft`, which starts from that same half-width offset, so the slide back starts exactly where the cursor appears to be. I only call `placeCursorRight` for tab 1. For tab 0 the cursor stays untouched, as it does today. Setting the view's translation directly would also work, but it would mix two positioning schemes: the translation would stack on top of the fill-after transforms that `anmiToPage` applies later, and the cursor would end up in the wrong place.

The order inside `initView` still matters. `setCurrentItem(currIndex)` runs after `setAdapter` and before `setOnPageChangeListener`, so choosing tab 1 at startup does not fire `onPageSelected` and cannot replay the animation. `currIndex` is set before the listener exists, so the guard in `onClick` works from the start: a tap on the tab already shown stays a no-op. Two comments become false and need mending. The Javadoc on `currIndex` says the pager opens on 0. The comment above the color calls says the colors match what `anmiToPage` sets for page 0.

Some examples, taking a 1080-pixel-wide screen. With no extra, as `MeFragment` launches it today, currIndex is 0, page 0 is shown, `tv_kaipai` is red (0xffaf1c15), `tv_notification` is grey (0xff7d7d7d), and no animation is started. That is identical to the present lines. With `EXTRA_TAB` set to 1, the current code still shows page 0 with the first title red. The new code shows page 1, turns `tv_notification` red and holds the cursor at 540 pixels. A tap on the first tab then slides it from 540 back to 0. With the extra set to 5, the new code falls back to page 0.

A test alongside the existing ones in `MeProfileTest` should pin down three cases. First, a launch without the extra gives currIndex 0 and the first title red. Second, a launch with "tab" set to 1 gives currIndex 1, the pager on item 1, the second title red and an animation set on the cursor view. Third, an out-of-range value behaves like no extra at all.

@@ -25,6 +25,12 @@
 	// 通讯录搜索字段key
 	static final String[] PROJECTION = new String[] { "_id", "display_name" };
 
+	/**
+	 * Int intent extra naming the tab to open on: 0 for the tv_kaipai tab, 1 for the
+	 * tv_notification tab. Any other value, or no extra at all, opens on tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	FixedViewPager viewPager;
 	View cursorView;
 	LinearLayout titles;
@@ -32,7 +38,8 @@
 	Button title_back_btn;
 
 	/**
-	 * 0 is the tv_kaipai tab and 1 the tv_notification tab; the pager opens on 0.
+	 * 0 is the tv_kaipai tab and 1 the tv_notification tab; the pager opens on the tab named by
+	 * EXTRA_TAB, or on 0.
 	 */
 	int currIndex = 0;
 	float cursorWidth;
@@ -52,11 +59,14 @@
 		tv_kaipai.setOnClickListener(this);
 		tv_notification.setOnClickListener(this);
 		viewPager.setAdapter(new NotificationPageAdapter(getSupportFragmentManager()));
+		currIndex = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
 		viewPager.setCurrentItem(currIndex);
-		// The first color marks the selected tab and the second the other one, matching what
-		// anmiToPage sets for page 0.
-		tv_kaipai.setTextColor(0xffaf1c15);
-		tv_notification.setTextColor(0xff7d7d7d);
+		// The opening tab gets the same title colors anmiToPage sets, but the cursor is placed
+		// without the slide, so nothing moves when the screen opens.
+		colorTitles(currIndex);
+		if (currIndex == 1) {
+			placeCursorRight();
+		}
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener());
 
 	}
@@ -108,16 +118,37 @@
 			cursorView.startAnimation(animationToLeft);
 			currIndex = 0;
 			viewPager.setCurrentItem(0);
-			tv_kaipai.setTextColor(0xffaf1c15);
-			tv_notification.setTextColor(0xff7d7d7d);
 		} else {
 			cursorView.startAnimation(animationToRight);
 			currIndex = 1;
 			viewPager.setCurrentItem(1);
+		}
+		colorTitles(position);
+
+	}
+
+	/**
+	 * Marks the tab at position as selected in the title bar and greys out the other one.
+	 */
+	private void colorTitles(int position) {
+		if (position == 0) {
+			tv_kaipai.setTextColor(0xffaf1c15);
+			tv_notification.setTextColor(0xff7d7d7d);
+		} else {
 			tv_notification.setTextColor(0xffaf1c15);
 			tv_kaipai.setTextColor(0xff7d7d7d);
 		}
+	}
 
+	/**
+	 * Puts the cursor under the right half at once. Like anmiToPage it relies on fillAfter, so a
+	 * later animationToLeft starts from the same spot.
+	 */
+	private void placeCursorRight() {
+		Animation stayRight = new TranslateAnimation(SizeUtil.getScreenWidth() / 2, SizeUtil.getScreenWidth() / 2, 0, 0);
+		stayRight.setFillAfter(true);
+		stayRight.setDuration(0);
+		cursorView.startAnimation(stayRight);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
